The payment code screen handles long codes badly. When a Boleto barcode or a Pix QR code needs more pixels than the size it is asked for, the picture loses its right edge, and for QR codes its bottom too, so it cannot be scanned. A Boleto number that the barcode encoder refuses outright takes the whole screen down, although the user could still copy it. Every code that can be encoded should be drawn complete, even if its image exceeds the nominal size. A refused one should leave the screen open with its text. Codes that fit today must look the same.

The screen turns the payment number into a picture in two places, once as a CODE_128 barcode and once as a QR code. Both follow the same pattern: convert a size in dp to pixels, pass that size to a ZXing writer, then copy the returned matrix into an int array and from there into a bitmap. Both size the array, the loops and the bitmap by the requested width and height, not by what the matrix actually measures.

That rests on an assumption the QR branch even writes down: its comment says the matrix is exactly qrWidth by qrHeight. ZXing does not promise that. Its writers treat the requested size as a minimum. If the symbol with its quiet zone has more modules than the requested number of pixels, they return a larger matrix at one pixel per module. The loops then read only the top left part, and the rest is dropped without any error.

For the barcode the loss is horizontal. Take a number of 60 letters on a density 1 display, where I expect dpToPx to give 504 and 71. CODE_128 spends 11 modules on each character, 11 on the start symbol, 11 on the checksum and 13 on the stop symbol, which makes 695, and the default margin of 10 brings it to 705. The matrix is 705 wide, the present loop stops at x = 503, and 201 columns vanish, the stop pattern among them. A scanner has no chance with that. Sized from the matrix, the bitmap is 705 by 71 and holds every bar.

For the QR code both directions suffer. The largest QR symbol has 177 modules a side, and with the margin of 1 set in the hints it needs 179. If 166 dp comes to 166 pixels, the last 13 columns and 13 rows are cut, which removes the finder patterns in the top right and bottom left corners. It takes a very long code on a coarse display to get there, but the result is a picture that looks like a QR code and cannot be read.

The second fault sits in the barcode branch alone. The only failure it expects is WriterException. Code128Writer reports bad input differently: content above 80 characters, or holding characters it cannot represent, makes it throw IllegalArgumentException. That is unchecked, so nothing in this block stops it and it leaves initData while the screen is being set up. With an 81 character number the user gets a crash where a screen with a copyable code would do.

That is a poor trade, because the number is already in payCode by then. The call to payCode.setText comes just before the barcode size is worked out, so the text survives a failed image as long as the method is allowed to carry on. The WriterException branch already takes that view: it logs and continues. I want the refused number to end up in the same state, with barcode set to null.

For the cropping, the matrix is the one object that knows its true size, so I take width and height from getWidth and getHeight and use them throughout: for the array length, the loop bounds, the row stride and the bitmap. The two copy loops are identical apart from variable names and both need the same correction. I would rather have one private method that paints a matrix than two corrected copies that can drift apart again.

I considered asking the writer for a larger size up front, but that needs a module count I do not have before encoding, and it would enlarge every code, including those that are fine now. Scaling the matrix back down to the requested pixels is worse: with fewer pixels than modules, bars merge or disappear. Letting the bitmap grow to one pixel per module is the smallest faithful picture.

I also thought about checking the number before encoding, for length and character set. That would duplicate the encoder's rules in this screen, and they would go stale if the library changed its mind. Catching what the encoder throws stays in step with it. I give IllegalArgumentException its own catch block instead of joining it to the WriterException one, because the existing log text names WriterException and would mislead when the cause is a refused number. The new block follows the same pattern of log, stack trace, log and null.

The QR branch does not need that second catch for long input. When the data is too big for any QR version, QRCodeWriter signals it with WriterException, which that block already catches. So the only thing wrong there is the size, and I leave its error handling alone.

Codes that fit come out as they do now. With a requested 1008 by 142, a barcode of 44 digits packs two digits to a symbol and needs 287 modules with its margin. The matrix comes back at 1008 by 142, the array still holds 143,136 ints, and black and white land on the same pixels. The short Pix value "00020126pix" that the existing tests open the screen with is far smaller than 166 pixels in modules, so its bitmap keeps the requested size. Those tests also read the image as a BitmapDrawable, and that holds because the result is still an ordinary ARGB_8888 bitmap.

One consequence is worth naming: an oversized code now gives an image larger than the nominal dp size. How it appears depends on the layout and scale type of the image view, which still have to be checked. A view that fits its content will probably shrink the picture, and that at least keeps the whole symbol in place. Memory is no worry, since CODE_128 is limited to 80 characters and a QR symbol to 177 modules a side.

Several comments have to move with the code. The one claiming an exact matrix size is false and goes. The barcode size comment, with its worked pixel count, describes an array that no longer gets its length from those values, and the remark about the loops belongs with the loops. The description of paymentNumber should say that a number without a picture can still be shown and copied, since that is now a deliberate outcome.

Tests should pin three things. A long alphabetic Boleto number at density 1 should give a drawable wider than the requested width, ideally one that decodes back to the same text, because a width check alone would not prove the bars are right. An 81 character number should open the screen without an exception, with payCode showing it in full. And a short code of each kind should keep exactly the requested dimensions, so that the ordinary case is shown to be untouched.

@@ -66,7 +66,8 @@
     public TextView titleText;
     /**
      * Filled from the "number" extra. It is both the text encoded into the image and the text
-     * copied to the clipboard.
+     * copied to the clipboard. A number that cannot be drawn as an image is still shown as text
+     * and can still be copied.
      */
     public String paymentNumber;
     /**
@@ -214,8 +215,8 @@
         if ("7".equals(paymentMethod) && !TextUtils.isEmpty(paymentNumber)) {
             titleText.setText(this.getString(R.string.iap_brazil_qr_code_title, "Boleto"));
             payCode.setText(paymentNumber);
-            // The barcode is 504 by 71 dp, converted to pixels. If dpToPx returns 1008 and 142,
-            // the pixel array holds 1008 × 142 = 143,136 ints.
+            // The barcode is requested at 504 by 71 dp, converted to pixels. This is a minimum: a
+            // number with more modules than the width has pixels gets a wider image.
             int barcodeWidth = ThemeUtils.dpToPx(this, 504.0F);
             int barcodeHeight = ThemeUtils.dpToPx(this, 71.0F);
             Bitmap barcode;
@@ -228,24 +229,18 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 com.google.zxing.Writer barcodeWriter = new com.google.zxing.oned.Code128Writer();
                 try {
-                    // For a one-dimensional format every row of the matrix is the same, so the
-                    // loops copy one bar pattern down all the rows.
+                    // For a one-dimensional format every row of the matrix is the same: one bar
+                    // pattern repeated down the full height.
                     BitMatrix matrix = barcodeWriter.encode(paymentNumber, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, hints);
-                    // Pixels are stored row by row at index y * width + x, which matches the
-                    // stride of width passed to setPixels.
-                    int[] pixels = new int[barcodeWidth * barcodeHeight];
-                    for (int y = 0; y < barcodeHeight; y++) {
-                        for (int x = 0; x < barcodeWidth; x++) {
-                            // opaque black for set modules, opaque white otherwise
-                            if (matrix.get(x, y)) {
-                                pixels[y * barcodeWidth + x] = -16777216;
-                            } else {
-                                pixels[y * barcodeWidth + x] = -1;
-                            }
-                        }
-                    }
-                    barcode = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-                    barcode.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
+                    barcode = createMatrixBitmap(matrix);
+                } catch (IllegalArgumentException e) {
+                    // Code128Writer refuses a number that is too long or holds characters it
+                    // cannot represent with this unchecked exception. The screen goes on without
+                    // the image, and the number stays available as text.
+                    Log.i("QRCodeUtil", " createBarcode IllegalArgumentException: " + e.getMessage());
+                    e.printStackTrace();
+                    Log.i("QRCodeUtil", " createBarcode return null;");
+                    barcode = null;
                 } catch (WriterException e) {
                     Log.i("QRCodeUtil", " createBarcode WriterException: " + e.getMessage());
                     e.printStackTrace();
@@ -268,7 +263,8 @@
         if ("8".equals(paymentMethod) && !TextUtils.isEmpty(paymentNumber)) {
             titleText.setText(this.getString(R.string.iap_brazil_qr_code_title, "Pix"));
             payCode.setText(paymentNumber);
-            // The QR code is a square 166 dp on each side.
+            // The QR code is requested as a square 166 dp on each side. This is a minimum too: a
+            // code with more modules than that has pixels gets a larger image.
             int qrWidth = ThemeUtils.dpToPx(this, 166.0F);
             int qrHeight = ThemeUtils.dpToPx(this, 166.0F);
             Bitmap qrCode = null;
@@ -289,22 +285,10 @@
                         hints.put(EncodeHintType.MARGIN, "1");
                     }
                     // QRCodeWriter scales the modules up to fit the requested size and pads the
-                    // rest with white, so the matrix is exactly qrWidth by qrHeight.
+                    // rest with white. A code that does not fit comes back as a larger matrix with
+                    // one pixel per module.
                     BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(paymentNumber, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-                    int[] pixels = new int[qrWidth * qrHeight];
-                    for (int y = 0; y < qrHeight; y++) {
-                        for (int x = 0; x < qrWidth; x++) {
-                            // opaque black for set modules, opaque white otherwise
-                            if (matrix.get(x, y)) {
-                                pixels[y * qrWidth + x] = -16777216;
-                            } else {
-                                pixels[y * qrWidth + x] = -1;
-                            }
-                        }
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-                    qrCode = bitmap;
+                    qrCode = createMatrixBitmap(matrix);
                 } catch (WriterException e) {
                     Log.i("QRCodeUtil", "createQRCodeBitmap WriterException " + e.getMessage());
                     e.printStackTrace();
@@ -408,6 +392,32 @@
     }
 
     /**
+     * Paints an encoded matrix into a bitmap of the matrix's own size. The ZXing writers may return
+     * a matrix larger than the size they were asked for, so the requested size must not be used
+     * here: it would cut off the right and bottom edges of a long code.
+     */
+    private static Bitmap createMatrixBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row at index y * width + x, which matches the stride of width
+        // passed to setPixels.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // opaque black for set modules, opaque white otherwise
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = -16777216;
+                } else {
+                    pixels[y * width + x] = -1;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Asks for the storage or media permission that matches the running API level before an image
      * is written.
      */
